Let callers choose the separator in formatted phone numbers and dates.

formatPhoneNumber always joins the digit pairs with hyphens, and formatDateDineroMovil always rejoins the date with slashes. A screen that wants "55 12 34 56 78" or "07-03-2015" has to rewrite the returned text itself, which spreads formatting knowledge outside the shared helpers. Both formatters should optionally take the separator for their output. Digit pairing, the accepted date inputs and the year-first reordering stay as they are, and calls that give no separator must return exactly what they return today.

Both formatters do two jobs at once. They work out the parts of a value, digit pairs in one case and day, month and year in the other, and then they glue those parts together with a fixed string. The first job is the useful shared one. The second is a presentation choice, yet it is a literal in each of the two TextUtils.join calls, so a caller has no say in it.

The workaround available to a caller is to replace characters in the result. That works, because the phone result contains only digits and hyphens, but it makes every such caller depend on knowing which separator the helper happens to use. If that default ever moves, the replacements silently stop matching. Taking the separator as an argument removes the dependency, and the literal is already sitting at the single point where it would be consumed.

I add a two-argument form of each method and let the one-argument form delegate to it with a named default. Changing the existing signatures would break whoever calls them now. Copying the bodies would leave two versions of the pairing and reordering logic to keep in step. With delegation there is one body per formatter, and the old entry point is a single line that supplies "-" for phones and "/" for dates. Those two defaults become private constants, since they are not something callers need to refer to.

A mutable static setting for the separators would be another route, but it would let one screen change the output of another, and these are plain static helpers whose result depends only on their arguments. I also leave the size of the digit groups alone. Pairs are what the method promises today, and a configurable grouping raises its own questions, such as where a short group should go, that the separator does not.

For phones, take "55 1234-567". The present lines strip it to "551234567", cut it into "55", "12", "34", "56" and "7", and return "55-12-34-56-7". The one-argument call still returns exactly that, because it passes the hyphen through to the same join. With " " as the separator the same parts give "55 12 34 56 7", and with an empty separator they give the bare digits "551234567". A null or empty number still ends up as "", whatever the separator, since there is nothing to join.

For dates, "2015-03-07" currently splits on "-", has a four-character first part, is reversed and comes back as "07/03/2015". That input does not give "07-03-2015" today. With the new form and "-" it does, and the plain call keeps the slashes. A date that is already day first, such as "07/03/2015", is not reversed in either form. It is only rejoined, so asking for "-" turns it into "07-03-2015".

The input side of the date method needs care, because it has a separator of its own. The local splitter decides how the incoming text is cut, and it stays limited to "/" and then "-". I do not want the new argument to influence it: the caller is describing the output, not the input. The consequence is that a result built with "." cannot usefully be fed back in. "07.03.2015" contains neither accepted separator, so it stays one piece and comes back unchanged. That is how such text behaves already, and the documentation of the new form says which separators the input may use.

A null separator is the remaining awkward value. TextUtils.join would probably write the word "null" between the parts instead of failing. I document that the separator must not be null, which matches how the date comment already states its own precondition, and I do not invent a fallback that could hide a mistake in the caller. An empty string is the legitimate way to ask for no separator.

Two comments would become untrue if left alone. The phone one says that pairs are joined with hyphens, and the date one says that other orders are rejoined with "/". Both sit in the bodies that now take the argument, so they have to speak of the separator instead. On compatibility, I know that a Tools class extends ToolsCommons, so it inherits the new static forms as well. It would only clash if it already declared a method with the same name and two String parameters but an incompatible declaration. That is unlikely, but worth checking by compiling the whole program.

Tests should first pin the old calls: "55 1234-567" to "55-12-34-56-7", and "2015-03-07" to "07/03/2015". Then they should cover the new form with a space and an empty separator for phones, and with "-" for both a year-first and a day-first date. A null phone number with a custom separator should still give "". Since the joining goes through TextUtils, these tests need an Android environment or a suitable substitute for that class. A plain JVM run against the stub library is probably not enough.

@@ -19,6 +19,16 @@
  * Static helpers for formatting and logging that are shared across the app.
  */
 public class ToolsCommons {
+
+    /**
+     * Separator between the digit pairs of a phone number when the caller gives none.
+     */
+    private static final String DEFAULT_PHONE_SEPARATOR = "-";
+
+    /**
+     * Separator between the parts of a formatted date when the caller gives none.
+     */
+    private static final String DEFAULT_DATE_SEPARATOR = "/";
 
     /**
      * Sample: 0123456789 return *56789.
@@ -100,12 +110,27 @@
         return value;
     }
 
+    /**
+     * Sample: 55 1234-567 return 55-12-34-56-7.
+     * @param phoneNumber	The phone number.
+     * @return The digits in pairs joined with hyphens.
+     */
     public static String formatPhoneNumber(String phoneNumber) {
+        return formatPhoneNumber(phoneNumber, DEFAULT_PHONE_SEPARATOR);
+    }
+
+    /**
+     * Formats a phone number in digit pairs with the separator chosen by the caller.
+     * @param phoneNumber	The phone number.
+     * @param separator	The text between pairs, "" for none. Must not be null
+     * @return The digits in pairs joined with the separator.
+     */
+    public static String formatPhoneNumber(String phoneNumber, String separator) {
         String formattedString = "";
         if(null != phoneNumber && phoneNumber != "")
         {
-            // Non-digits are stripped and the digits are joined in pairs with hyphens, so "55
-            // 1234-567" gives "55-12-34-56-7". An odd count leaves one trailing digit.
+            // Non-digits are stripped and the digits are joined in pairs with the separator, so
+            // "55 1234-567" with " " gives "55 12 34 56 7". An odd count leaves one trailing digit.
             String tmpPhone = phoneNumber.replaceAll("\\D", "");
             // Capacity is the number of pairs, rounded up for an odd digit count.
             List<String> ret = new ArrayList<String>((tmpPhone.length() + 1) / 2);
@@ -114,12 +139,27 @@
                 ret.add(tmpPhone.substring(start, Math.min(tmpPhone.length(), start + 2)));
             }
 
-            formattedString = TextUtils.join("-", ret);
+            formattedString = TextUtils.join(separator, ret);
         }
         return formattedString;
     }
 
+    /**
+     * Sample: 2015-03-07 return 07/03/2015.
+     * @param date	The date, with "/" or "-" between its parts. Must not be null
+     * @return The date joined with "/".
+     */
     public static String formatDateDineroMovil(String date) {
+        return formatDateDineroMovil(date, DEFAULT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Formats a date with the separator chosen by the caller.
+     * @param date	The date, with "/" or "-" between its parts. Must not be null
+     * @param separator	The text between the parts of the result. Must not be null
+     * @return The date joined with the separator.
+     */
+    public static String formatDateDineroMovil(String date, String separator) {
         String[] arrayDate;
         String splitter = "/";
         // Splits on "/" when present, otherwise on "-". The date must not be null.
@@ -129,10 +169,10 @@
         arrayDate = date.split(splitter);
         if(arrayDate[0].length() ==4){
             // Arrays.asList is backed by arrayDate, so reversing the list reorders the array
-            // itself. A four-character first part is treated as the year, so "2015-03-07" gives
-            // "07/03/2015". Other orders are only rejoined with "/".
+            // itself. A four-character first part is treated as the year, so "2015-03-07" with
+            // "/" gives "07/03/2015". Other orders are only rejoined with the separator.
             Collections.reverse(Arrays.asList(arrayDate));
         }
-        return TextUtils.join("/", arrayDate);
+        return TextUtils.join(separator, arrayDate);
     }
 }
